The `create` method of `BenefitHubFragmentViewModelFactory` mixes two jobs: obtaining the factory's own dependencies and building the view model. The lookup, the component request and their comments have to be read before the class check is reached. Further down, the same application context is fetched from `context` twice within one constructor call.

Please simplify this so that `create` reads as a short sequence and the application context is obtained once. Behaviour must stay the same for callers: the same exceptions in the same order, fresh injection on every call, and the same values reaching the view model.

At present `create` opens with the factory's own setup. It reads an entry from `Injection.providerMap`, casts it to `FeedComponentProvider?`, throws `IllegalStateException` if the result is null, asks the provider for a feed component for `feedConfig`, and calls `feedComponent.inject(this)`. Only after that does it look at `modelClass`. Nothing is wrong with the result, but two levels of detail sit in one body: how the factory fills its fields, and which view model it returns.

The comments show the cost. Some explain the cast and the elvis operator, others explain why injection has to precede the `when` block, and still others describe the class check. Someone who wants to know what `create` returns has to read through the provider details first. The two local values, `feedComponentProvider` and `feedComponent`, exist only to reach the `inject` call, so they can leave `create` together.

I will therefore move the lookup and the injection into a private method, `injectFields`, and leave one call to it at the top of `create`. The steps form one unit with no result to hand back, because their only lasting effect is to assign this factory's fields. A method without parameters fits, since `feedConfig` is already a property. I considered a helper that returns only the component, but `create` would then still have to remember to call `inject`, which is the step that must not be forgotten.

The second awkward spot is in the constructor call. `context.applicationContext` is evaluated once with a cast for `application` and again without a cast for `applicationContext`, and a comment has to explain that the same value is passed twice. An `Application` is a `Context`, so one local value of type `Application` can serve both parameters. Naming it `application` puts the cast on a line of its own and makes it plain that both arguments are the same object.

The order of failures matters most here. In the new method the cast still comes before the elvis operator, so an entry of the wrong type fails with `ClassCastException` and only a missing or null entry becomes `IllegalStateException`. The call to `injectFields` stays ahead of the class check, because moving it behind the check would change what an unsupported class produces when no provider is registered. The `Application` cast stays inside the matching branch, so an unsupported class never reaches it.

Take a call with `BenefitHubFragmentViewModel::class.java` while the map has no provider entry. Under the present lines the lookup gives null, the cast to the nullable type passes, and the elvis operator throws `IllegalStateException` with the text ending in "must be initialized first". Under the new lines the same expression runs inside `injectFields` and throws the same exception with the same text, before `modelClass` is examined. The only difference is one more frame in the stack trace.

Now take a registered provider and a `context` whose `applicationContext` is an `Application` instance, call it `app`. Today the constructor receives `app` for `application` through the cast and `app` again for `applicationContext` through a second call. Afterwards the getter runs once and both parameters receive `app`. If `applicationContext` is some other kind of `Context`, the cast fails with `ClassCastException` in both versions, and in both it is evaluated before any other constructor argument.

Injection must also keep happening on every call. I am deliberately not adding a check for fields that are already set, since a reused factory reassigns its fields each time today and a check would change that. The sentence about repeated injection moves to the documentation of `injectFields`, where it describes the method that does the work. The file header needs rewording as well, so that it says where the lookup now lives while keeping the promise that callers need not inject the factory themselves.

The outside surface does not move. `BenefitHubFragment` constructs the factory directly, and `FeedComponent` declares an `inject` overload that takes this factory type. The new method passes `this` with that same static type, so the same overload is selected, and the constructor and the injected fields keep their names and visibility. The `applicationContext` parameter of the view model is probably declared as `Context`, which accepts an `Application` without a further cast.

A test should pin down the behaviour that this move could disturb. With no provider registered, both a supported and an unsupported class should give `IllegalStateException`; with a provider registered, an unsupported class should give `IllegalArgumentException` only after `inject` has been called. Two successive `create` calls on one factory should request a component for the same `feedConfig` twice and inject twice. All of this can be checked through `create`, so `injectFields` can stay private.

@@ -1,11 +1,11 @@
 /*
  * Creates BenefitHubFragmentViewModel for the benefit hub screen. The feed config, entry point and
  * three coroutine dispatchers come in through the constructor, and every other collaborator is
- * field-injected. That injection happens inside create: it looks up the provider registered under
- * "BuzzAdBenefit" in Injection.providerMap, gets a feed component for this factory's feedConfig,
- * and injects this factory's fields. Only then does it pass everything to the view model's
- * constructor. Because create does the injection itself, callers do not need to inject the factory
- * before handing it to a ViewModelProvider.
+ * field-injected. Every create call starts with injectFields, which looks up the provider
+ * registered under "BuzzAdBenefit" in Injection.providerMap, gets a feed component for this
+ * factory's feedConfig, and injects this factory's fields. Only then does create pass everything
+ * to the view model's constructor. Because create triggers the injection itself, callers do not
+ * need to inject the factory before handing it to a ViewModelProvider.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -127,17 +127,9 @@
     lateinit var buzzAdBenefitBaseConfig: BuzzAdBenefitBaseConfig
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The elvis only covers a missing or null entry, which becomes the IllegalStateException.
-        // An entry of another type fails earlier, in the cast, with a ClassCastException.
-        val feedComponentProvider = Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider? ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
-        // The component is requested for the same feedConfig that is later handed to the view
-        // model.
-        val feedComponent = feedComponentProvider.getFeedComponent(feedConfig)
-        // This must run before the when block, because the constructor call below reads every
-        // lateinit field, and reading one that was never set throws
-        // UninitializedPropertyAccessException. It runs again on every create call, so a reused
-        // factory reassigns all its fields each time.
-        feedComponent.inject(this)
+        // The constructor call below reads every lateinit field, and reading one that was never
+        // set throws UninitializedPropertyAccessException, so this must precede the when block.
+        injectFields()
         // The provider lookup and injection happen before the class is checked. A request for an
         // unsupported class therefore still needs the provider to be registered, and it ends in
         // the message-less IllegalArgumentException of the else branch.
@@ -146,11 +138,13 @@
             // its supertypes. For example, ViewModel::class.java also takes this branch and
             // receives a BenefitHubFragmentViewModel.
             modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java) -> {
+                // An Application is also a Context, so this one value serves both the application
+                // and the applicationContext parameter.
+                val application = context.applicationContext as Application
                 // BenefitHubProfileBannerUseCase is built fresh for each view model instead of
-                // being injected. The context's applicationContext is passed twice, once cast as
-                // the Application and once as a plain Context. The cast to T is unchecked.
+                // being injected. The cast to T is unchecked.
                 BenefitHubFragmentViewModel(
-                    application = context.applicationContext as Application,
+                    application = application,
                     feedConfig = feedConfig,
                     entryPoint = entryPoint,
                     mainDispatcher = mainDispatcher,
@@ -175,7 +169,7 @@
                     getHasVisitedBenefitHubInThisMissionPackPeriodUseCase = getHasVisitedBenefitHubInThisMissionPackPeriodUseCase,
                     setHasVisitedBenefitHubInThisMissionPackPeriodUseCase = setHasVisitedBenefitHubInThisMissionPackPeriodUseCase,
                     retrofit = retrofit,
-                    applicationContext = context.applicationContext,
+                    applicationContext = application,
                     buzzAdBenefitBaseConfig = buzzAdBenefitBaseConfig
                 ) as T
             }
@@ -183,4 +177,17 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Injects this factory's fields from the feed component for feedConfig, the same feedConfig
+     * that is later handed to the view model. It runs on every create call, so a reused factory
+     * reassigns all its fields each time.
+     */
+    private fun injectFields() {
+        // The elvis only covers a missing or null entry, which becomes the IllegalStateException.
+        // An entry of another type fails earlier, in the cast, with a ClassCastException.
+        val feedComponentProvider = Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
+            ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+        feedComponentProvider.getFeedComponent(feedConfig).inject(this)
+    }
 }
